The resource test's helper does two jobs at once: it checks that each R field names a resource of its own type and name, and it builds a list of ids that every test then loops over again. Each test repeats the same loop shape, the icon test repeats one loop body for drawables and mipmaps, and the view-id check calls the helper only to throw its list away. I want the tests to say, for each kind of resource, only how it should load, while every field still gets the same type and name check and the same load.

Today `ids` reflects over the public fields of one nested R class. For each field it reads the static int, asserts that `getResourceTypeName` equals the class's simple name and that `getResourceEntryName` equals the field name, and adds the id to an `ArrayList`. Each test then takes that list and runs its own for-loop over it. The list only carries ids from the checking loop to a second loop that follows straight after, so every resource kind but id is walked twice.

That shape repeats throughout the tests. `everyIconLoadsAsDrawable` has two loops with the same body, `assertNotNull(resources.getDrawable(id, null))`, one over drawables and one over mipmaps. `everyTextAndNumberHasItsValue` and `everyScreenInflates` each pair an `ids(...)` call with a for-loop. The last line, `ids(R.id.class);`, calls the helper only for its assertions and discards the list it returns. A comment has to explain that, which shows the helper's name and return value no longer match how it is used.

I will turn the helper into one that takes the R class and the work to do for each id. It still runs both `assertEquals` calls per field, with the field name as the message, and then passes the id on. The work is a small private interface in this test with one method, `check(int id) throws Exception`. It needs its own interface rather than `java.util.function.IntConsumer` because the loads may throw checked exceptions and the test methods already declare `throws Exception`. Reflection's `IllegalAccessException` still propagates the same way. Each test becomes one call per kind with a lambda. The icon test defines its drawable load once and passes it for both `R.drawable.class` and `R.mipmap.class`. The view-id check passes an empty lambda, so the statement itself says there is nothing to load.

I considered keeping `ids` and merging only the drawable and mipmap loops through a varargs list of classes. That removes one duplicate but leaves every test building and iterating a list. I also considered a varargs signature for the new helper. Java needs the varargs last, so the check would come before the classes, and that reads badly. A shared local for the one repeated body is simpler.

Once the list is gone, nothing uses `ArrayList` or `List`, so those two imports go. `Field` is still needed. The helper's doc comment no longer says it returns ids. The comment on the view-id line drops "inside ids" because that helper no longer exists. The comments on the null receiver, on the simple name matching the type name, on the unchecked integer value and on the throwaway popup stay with their code.

One behaviour changes in a small way. Today every field of a kind passes the type and name check before any of them is loaded. Afterwards each field is checked and then loaded before the next field is read. A run that passes does the same work: each field gets both `assertEquals` calls and exactly the load it gets now, and the failure messages are unchanged. Only in a run that has several faults at once could a different first failure appear. Suppose `R.string` has a field whose id resolves correctly but whose value is empty, followed by a field whose entry name does not match. Today the loop in `ids` fails first on the mismatched name. Afterwards the `assertFalse` on the empty string fails first, because it runs before the second field is read. Either way the test fails, and no check is dropped or weakened.

Edge cases are unchanged. A nested R class with no public fields checks and loads nothing, as an empty list did before. `getFields` returns the same fields in the same order, so the per-kind sequence is the same. The lambdas capture `resources`, `app` and the local `inflater`. `inflater` is assigned once, so it is effectively final and can be captured. The integer lambda is a single call whose int result is ignored, which fits a void method, and its comment still says the value is not checked.

Take R.id with two fields as an example. Today `ids(R.id.class)` asserts type "id" and each field's name twice over, builds a two-element list and drops it. Afterwards the same four assertions run and the empty lambda is called twice. For R.drawable with three fields, today there are six assertions and three `getDrawable` calls in two passes. Afterwards the same six assertions and three calls interleave in one pass.

These are test-only changes with nothing outside calling the private helper, so no public name is at stake. The three `@Test` method names stay the same and keep their `throws Exception` clauses. What the tests must still pin down is that every field of drawable, mipmap, string, integer, layout, menu and id resolves to its own type and name. On top of that, drawables and mipmaps must load non-null, strings must be non-empty, integers must be readable, layouts must inflate non-null and menus must inflate into a popup's menu. Each of those assertions survives, once per field.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +27,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
 
-    /** Asserts each field of an R class resolves to a resource of that type and name; returns their ids. */
-    private List<Integer> ids(Class<?> type) throws IllegalAccessException {
-        List<Integer> ids = new ArrayList<>();
+    /** Work done on one resource once its id has passed the type and name check. */
+    private interface Check {
+        void check(int id) throws Exception;
+    }
+
+    /**
+     * Asserts each field of an R class resolves to a resource of that type and name, then hands
+     * its id to the check.
+     */
+    private void each(Class<?> type, Check check) throws Exception {
         for (Field field : type.getFields()) {
             // R fields are static, so a null receiver is accepted.
             int id = field.getInt(null);
@@ -39,45 +44,35 @@
             // the field name labels any failure.
             assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
-            ids.add(id);
+            check.check(id);
         }
-        return ids;
     }
 
     @Test
     public void everyIconLoadsAsDrawable() throws Exception {
-        for (int id : ids(R.drawable.class)) {
-            assertNotNull(resources.getDrawable(id, null));
-        }
-        for (int id : ids(R.mipmap.class)) {
-            assertNotNull(resources.getDrawable(id, null));
-        }
+        Check loads = id -> assertNotNull(resources.getDrawable(id, null));
+        each(R.drawable.class, loads);
+        each(R.mipmap.class, loads);
     }
 
     @Test
     public void everyTextAndNumberHasItsValue() throws Exception {
-        for (int id : ids(R.string.class)) {
-            assertFalse(resources.getString(id).isEmpty());
-        }
-        for (int id : ids(R.integer.class)) {
-            // The value is not checked; the call only has to return without throwing.
-            resources.getInteger(id);
-        }
+        each(R.string.class, id -> assertFalse(resources.getString(id).isEmpty()));
+        // The value is not checked; the call only has to return without throwing.
+        each(R.integer.class, id -> resources.getInteger(id));
     }
 
     @Test
     public void everyScreenInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
-        for (int id : ids(R.layout.class)) {
-            assertNotNull(inflater.inflate(id, null));
-        }
-        for (int id : ids(R.menu.class)) {
+        each(R.layout.class, id -> assertNotNull(inflater.inflate(id, null)));
+        each(R.menu.class, id -> {
             // Menu inflation needs a Menu to fill, so a throwaway popup on a bare view supplies
             // one.
             PopupMenu popup = new PopupMenu(app, new View(app));
             popup.getMenuInflater().inflate(id, popup.getMenu());
-        }
-        // View ids have nothing to load, so only the type and name check inside ids applies.
-        ids(R.id.class);
+        });
+        // View ids have nothing to load, so only the type and name check applies.
+        each(R.id.class, id -> { });
     }
 }
